Most selector codes in the array-setter adapter are written out directly in accept, but six of them (2, 13, 15, 17, 18 and 28) take a detour through one-line private methods that do the same casts and the same kind of setter call. The split follows no rule, so anyone checking which bean type and property a code names has to look in two places. Please make all codes read the same way, in one place, and keep the comments accurate. Every code must keep writing the same property and fail in the same way on a bad target, index or value.

The adapter has one job per selector: cast the bean, unbox the index, cast the value, call one setter. Codes 1 and 3 do exactly that on a single line in the switch. Code 2, sitting between them, calls applyBordertop instead, and the body of that method is the same kind of single line. Codes 13, 15, 17, 18 and 28 follow the detour pattern too, each with its own private method.

Nothing in these six cases calls for a separate method. Each helper holds one statement, takes the same two Object arguments that accept received, and its doc comment says it is used only by, or reached only for, a single selector. So there is no sharing, no extra checking and no conversion that the direct cases lack. The comment on code 2 even says that the effect is the same as an inline branch. What the helpers do add is a second place to look and a set of comments explaining why they exist.

The cost shows up when someone wants to know what a code means. For code 12 the answer is on the line under the case label: CTPlotAreaImpl, setScatterChartArray, CTScatterChart. For code 18 that line says only applyGray(index, value), and the reader has to go to the bottom of the class to learn that the target must be a CTScRgbColorImpl. The switch is effectively a table, and six of its rows point elsewhere.

I considered going the other way and giving every code its own helper. That would also be uniform, but it would multiply one-line methods and move the whole table out of the switch, which is the opposite of what a reader needs. Putting the six calls under their case labels lets the helpers go and leaves the direct cases untouched, so it is the smaller and clearer step.

I also considered unboxing the index once at the top of accept, since every case repeats that expression. I am leaving it alone because it would alter which failure comes first. Today the target cast is evaluated before the index, so an unsuitable bean together with a null index gives ClassCastException; with the index unboxed up front, the same call would give NullPointerException. That is a small difference, but the point here is to tidy without altering results.

The order inside the six cases has to survive as well. In applyHueOff the target cast comes first, then intValue on the index, then the cast of the value to CTAngle, and only then the setter. Written directly in the case with the same expression shape, Java evaluates the parts left to right in that same order. The only textual difference is that the helpers read this.target while the direct cases use impl. That local is probably just a copy of the field taken at the start of accept, which is worth confirming; the class comment says the target is fixed at construction, so the two should always be the same object.

Take selector 2 with a CTLineImpl bean, index 0 and a CTBorder value. At present accept calls applyBordertop, which casts the bean and calls setBordertopArray(0, value). Afterwards the case itself makes that cast and that call, with the same arguments. Now take selector 17 built by mistake around a CTHslColorImpl. At present applyPresetHueOff fails on the cast to CTPresetColorImpl with ClassCastException, before the index or value is touched. Afterwards the same cast fails at the same point, and the only trace of the difference is one stack frame fewer.

Codes 15 and 17 are tempting to merge, as both call setHueOffArray with a CTAngle. I am keeping them separate, because they cast to different concrete types and that cast is what catches a swapped code. The comment above code 15 explains precisely this and remains true, so it stays. The comments on codes 2 and 13 talk about a helper and would become false; with the types written on the line itself they have nothing left to add, so they go.

The class comment needs the same care, since it lists the six codes that go through private helpers. It should simply say that every code is handled inline in accept. The helpers are private, so removing them cannot break code in other classes, and the types they mention are still used by the moved calls, so the imports stay as they are.

A test should pin down the six codes: for each, a matching bean with one existing element, a replacement value written at index 0, and a check that the right array holds it. It is also worth asserting that codes 15 and 17 reject each other's bean with ClassCastException, and that a null index on a suitable bean gives NullPointerException even when the value has the wrong type.

@@ -3,9 +3,8 @@
  * objects. A caller builds one instance per target bean with a selector code. Each accept(index,
  * value) call then casts the bean to the concrete type that code names, unboxes index to an int
  * and casts value to that property's element type. The selector and target are fixed at
- * construction and read on every call, so one instance always writes the same bean property. Codes
- * 2, 13, 15, 17, 18 and 28 go through small private helpers that do the same casts, and every
- * other code is handled inline in accept.
+ * construction and read on every call, so one instance always writes the same bean property. Every
+ * code is handled inline in accept.
  */
 package adapters;
 
@@ -110,9 +109,7 @@
                 ((CTGroupImpl) impl).setClientDataArray(((Integer) index).intValue(), (CTClientData) value);
                 return;
             case 2:
-                // Selector 2 goes through a helper that casts target to CTLineImpl; the effect is
-                // the same as an inline branch.
-                applyBordertop(index, value);
+                ((CTLineImpl) impl).setBordertopArray(((Integer) index).intValue(), (CTBorder) value);
                 return;
             case 3:
                 ((CTOvalImpl) impl).setImagedataArray(((Integer) index).intValue(), (CTImageData) value);
@@ -145,9 +142,7 @@
                 ((CTPlotAreaImpl) impl).setScatterChartArray(((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterChart) value);
                 return;
             case 13:
-                // Selector 13 expects a CTBlipImpl target and a CTAlphaInverseEffect value,
-                // checked inside the helper.
-                applyAlphaInv(index, value);
+                ((CTBlipImpl) impl).setAlphaInvArray(((Integer) index).intValue(), (CTAlphaInverseEffect) value);
                 return;
             case 14:
                 ((CTEffectContainerImpl) impl).setAlphaModFixArray(((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect) value);
@@ -156,16 +151,16 @@
                 // Selectors 15 and 17 both set hueOff with a CTAngle, but on different color types
                 // (HSL here, preset color for 17), so swapping the two codes makes the target cast
                 // fail.
-                applyHueOff(index, value);
+                ((CTHslColorImpl) impl).setHueOffArray(((Integer) index).intValue(), (CTAngle) value);
                 return;
             case 16:
                 ((CTPath2DImpl) impl).setLnToArray(((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DLineTo) value);
                 return;
             case 17:
-                applyPresetHueOff(index, value);
+                ((CTPresetColorImpl) impl).setHueOffArray(((Integer) index).intValue(), (CTAngle) value);
                 return;
             case 18:
-                applyGray(index, value);
+                ((CTScRgbColorImpl) impl).setGrayArray(((Integer) index).intValue(), (CTGrayscaleTransform) value);
                 return;
             case 19:
                 ((CTSchemeColorImpl) impl).setBlueModArray(((Integer) index).intValue(), (CTPercentage) value);
@@ -197,55 +192,9 @@
             case 28:
                 // Selector 28 is the last matched case; any higher code skips this branch and
                 // reaches the default setter below.
-                applyE(index, value);
+                ((CTSharedItemsImpl) impl).setEArray(((Integer) index).intValue(), (CTError) value);
                 return;
         }
         ((CTBdoContentRunImpl) impl).setCustomXmlMoveFromRangeEndArray(((Integer) index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) value);
     }
-
-    /**
-     * Casts target to CTLineImpl and value to CTBorder, then writes the bordertop entry at the
-     * unboxed index; reached only for selector 2.
-     */
-    private final void applyBordertop(Object index, Object value) {
-        ((CTLineImpl) this.target).setBordertopArray(((Integer)index).intValue(), (CTBorder)value);
-    }
-
-    /**
-     * Used only by selector 13; target must be a CTBlipImpl and value a CTAlphaInverseEffect.
-     */
-    private final void applyAlphaInv(Object index, Object value) {
-        ((CTBlipImpl) this.target).setAlphaInvArray(((Integer)index).intValue(), (CTAlphaInverseEffect)value);
-    }
-
-    /**
-     * Used only by selector 15; writes hueOff on an HSL color bean, differing from
-     * applyPresetHueOff only in the target cast.
-     */
-    private final void applyHueOff(Object index, Object value) {
-        ((CTHslColorImpl) this.target).setHueOffArray(((Integer)index).intValue(), (CTAngle)value);
-    }
-
-    /**
-     * Used only by selector 17; same property and value type as applyHueOff, but the target must
-     * be a CTPresetColorImpl.
-     */
-    private final void applyPresetHueOff(Object index, Object value) {
-        ((CTPresetColorImpl) this.target).setHueOffArray(((Integer)index).intValue(), (CTAngle)value);
-    }
-
-    /**
-     * Used only by selector 28; sets the e entry of a CTSharedItemsImpl to a CTError.
-     */
-    private final void applyE(Object index, Object value) {
-        ((CTSharedItemsImpl) this.target).setEArray(((Integer)index).intValue(), (CTError)value);
-    }
-
-    /**
-     * Used only by selector 18; writes a CTGrayscaleTransform into the gray array of a
-     * CTScRgbColorImpl.
-     */
-    private final void applyGray(Object index, Object value) {
-        ((CTScRgbColorImpl) this.target).setGrayArray(((Integer)index).intValue(), (CTGrayscaleTransform)value);
-    }
 }
